After a successful route calculation the route screen shows only the straight-line distance between the route's first and last points, which says nothing about how far the trip actually is along the planned road or footpath. It also never says whether the route really reaches the requested destination or stops short of it. If the navigation engine reports success with no route points, the screen crashes. The result should give the real length of the route along its points, flag a route whose end lies noticeably away from the destination, and treat an empty route as a failed plan.

Today onCalculateRouteSuccess closes the loading dialog and asks mAMapNavi for its route points. It takes the first and last entries as start and end, and passes them once to Location.distanceBetween. It prints the mode, both coordinates and that one distance, converted to kilometres with one decimal. Everything between the two end points is ignored. A walking route that winds through a scenic area and a driving route that loops around a river to reach a bridge both get the same bird's-eye number. That number is labelled honestly as 直线距离, but it is the only distance the screen offers.

The callback also indexes the list without checking it. It calls points.get(0) straight away. If getRoutePoints hands back an empty list, that throws IndexOutOfBoundsException on the main thread. If it hands back null, it throws NullPointerException. The SDK probably never does this after a real success, but the callback is the one place where the route is read, and a crash there takes the whole screen down. The handler already has a proper failure text for the -1 code, so an unusable route has a natural way out.

The third gap concerns the destination. The user asked for a route to endPoint, which onCreate parsed from the extra. Nothing compares the route's last point with it. A routing engine snaps the destination to the nearest road or path, and for a sight inside a park or on a hillside that snap can land a long way off. The screen then prints an end coordinate that differs from the one shown in tvEnd and leaves the user to notice the difference.

My plan keeps the existing lines of the summary exactly as they are: mode, 起点, 终点 and 直线距离 in kilometres with one decimal. I add a 路线长度 line, computed by walking the points pairwise and summing the distanceBetween result for each consecutive pair. It is shown in the same kilometre format, so both numbers are directly comparable. I rejected replacing the straight-line figure with the route length, because the straight-line distance still answers "how far away is it as the crow flies", and existing wording should not silently change meaning.

For the destination check I measure the distance from the route's last point to endPoint. If it exceeds a fixed tolerance, I append a line telling the user roughly how many metres remain. I pick 50 metres as the tolerance and keep it in a named constant next to DRIVE and WALK. A snap of a few metres to the kerb is normal and should not produce noise. Anything beyond half a block is worth telling a tourist about. The gap is rounded to whole metres with Math.round, because a decimal of a metre is meaningless here. endPoint is normally non-null whenever this callback fires, since plan returns early without it. The listener is registered in onCreate on a shared AMapNavi instance, though, so I guard the comparison with a null check rather than assume the callback can only follow our own plan.

For the empty or null route, the callback now shows the same text the -1 handler case shows, mode name followed by 路线规划失败, and returns. The loading dialog is closed before that check, as it is today, so the dialog never stays up. Reusing the existing failure wording keeps the two failure paths indistinguishable to the user, which is right: in both cases no usable route exists.

The success callback and the handler both build the mode label with the same inline ternary on type. I move that into a small modeName helper and use it in both places. The texts stay character for character identical, "驾车" for DRIVE and "步行" otherwise. This keeps the label consistent now that the success callback uses it in two branches.

The distance computation itself also becomes a helper. Location.distanceBetween writes into a float array, which is awkward to repeat three times, once for the straight line, once per segment and once for the destination gap. A distance(NaviLatLng, NaviLatLng) helper returning meters hides the array. routeLength loops from index 1 and sums distance(points[i-1], points[i]). The kilometre formatting, String.format("%.1f", meters / 1000), goes into toKilometers so both distance lines are formatted by the same code. The old comment's example, 12345.6 m becoming "12.3", stays true and moves onto that helper. All three helpers are private and static, since they touch no activity state. They sit between plan and the listener declaration, where the code that uses them begins.

For the summary text I keep string concatenation in the same style as before rather than switching to a StringBuilder for the fixed part. Only the optional destination line needs conditional appending, so I build the base string first and add the extra line when the gap exceeds the tolerance. Doubles concatenated into a string print exactly as before, so the coordinate lines do not change.

Here is an example with three route points, (28.77, 104.63), (28.78, 104.63) and (28.78, 104.64). Today the screen shows the straight-line distance from the first to the third point, roughly 1.48 km, printed as "1.5", and nothing else. With the change it still shows 直线距离 "1.5". It adds 路线长度 as the sum of the two legs: about 1.11 km north and then about 0.98 km east, roughly 2.09 km, printed as "2.1". Suppose the requested end point was 28.7805, 104.64. The last route point is then about 55 m short, which is over the 50 m tolerance, so a further line reports about 55 metres to the destination. Had the end point been 28.7802, 104.64, the gap of roughly 22 m would stay silent.

The edge cases follow from the same lines. A one-point route gives start equal to end, a straight distance of 0, and a route length of 0, since the loop body never runs. The existing comment about one-point routes gets the route length added so it stays accurate. An empty list or a null list now goes to the failure text instead of throwing. Two identical consecutive points contribute 0 to the sum and cause no trouble.

Other parts of the program only start this activity with a bundle and check the component class name. None of that touches the result text, so nothing outside the file has to change. The header comment at the top of the file and the class Javadoc both describe what the result shows. I extend them to mention the route length, the destination gap and the empty-route case, so they stay true. The naviListener Javadoc line listing what is shown gets the same update.

A test should pin down the sum for a known polyline against distanceBetween applied pairwise, and a route length of 0 for one point. It should check that an empty or null point list yields the 路线规划失败 text instead of an exception. It should check that the gap line appears only when the last point is more than 50 metres from endPoint and not at exactly that distance, since the comparison is strictly greater than. It should also confirm that the 直线距离 line and both coordinate lines are unchanged from today's output for the same points.

@@ -5,7 +5,9 @@
  * and hands the single end point, with handler, to AMapNaviUtil.NaviforGps. The outcome comes back
  * either through naviListener.onCalculateRouteSuccess or as a -1 or -2 message on handler. Both
  * paths close the dialog, write tvResult, and read the type field that plan set to label the
- * result.
+ * result. A successful result lists the straight-line distance and the length along the route
+ * points, and mentions how far the route's last point lies from the requested end point when that
+ * gap exceeds END_TOLERANCE. A success without route points is reported like a failed calculation.
  */
 package basic.amaputil;
 
@@ -29,12 +31,18 @@
 
 /**
  * 路线规划：从当前位置到"endPoints"("纬度,经度")，可选驾车或步行，
- * 通过AMapNaviUtil.NaviforGps定位并算路，显示规划的路线或失败原因
+ * 通过AMapNaviUtil.NaviforGps定位并算路，显示规划的路线(直线距离、路线长度、
+ * 路线终点与目的地的偏差)或失败原因
  */
 public class zNaviRouteActivity extends BaseActivity {
 
 	private static final int DRIVE = 0;// 驾车
 	private static final int WALK = 1;// 步行
+	/**
+	 * Largest distance in meters between the route's last point and the requested end point that is
+	 * not reported; routing snaps the destination to a road or path, so small gaps are normal.
+	 */
+	private static final float END_TOLERANCE = 50f;// 路线终点与目的地允许的偏差(米)
 
 	private NaviLatLng endPoint;// 终点
 	/**
@@ -100,25 +108,65 @@
 		AMapNaviUtil.NaviforGps(this, mAMapNavi, new ArrayList<NaviLatLng>(), endPoints, type, handler);
 	}
 
+	/** 出行方式的名称 */
+	private static String modeName(int naviType) {
+		return naviType == DRIVE ? "驾车" : "步行";
+	}
+
+	/** 两点之间的直线距离(米) */
+	private static float distance(NaviLatLng from, NaviLatLng to) {
+		// distanceBetween writes the straight-line distance in meters into result[0].
+		float[] result = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
+		return result[0];
+	}
+
+	/** 沿路线各点依次累加的长度(米)，少于两个点时为0 */
+	private static float routeLength(List<NaviLatLng> points) {
+		float length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += distance(points.get(i - 1), points.get(i));
+		}
+		return length;
+	}
+
+	/** 米转为保留一位小数的公里数 */
+	private static String toKilometers(float meters) {
+		// Dividing by 1000 and formatting with one decimal turns 12345.6 m into "12.3".
+		return String.format("%.1f", meters / 1000);
+	}
+
 	private AMapNaviListener naviListener = new AMapNaviListener() {
 
-		/** 显示规划好的路线：方式、起点、终点和直线距离 */
+		/** 显示规划好的路线：方式、起点、终点、直线距离、路线长度及与目的地的偏差 */
 		@Override
 		public void onCalculateRouteSuccess() {
 			PhoneUtils.closeLoading();
+			List<NaviLatLng> points = mAMapNavi.getRoutePoints();
+			// A route without points cannot be described, so it gets the same text as a failed
+			// calculation instead of failing on the first index.
+			if (points == null || points.isEmpty()) {
+				tvResult.setText(modeName(type) + "路线规划失败");
+				return;
+			}
 			// The first and last route points are taken as start and end; a one-point route yields
-			// the same point twice and a distance of 0.
-			List<NaviLatLng> points = mAMapNavi.getRoutePoints();
+			// the same point twice, a straight-line distance of 0 and a route length of 0.
 			NaviLatLng start = points.get(0);
 			NaviLatLng end = points.get(points.size() - 1);
-			float[] distance = new float[1];
-			// distanceBetween writes the straight-line distance in meters into distance[0].
-			// Dividing by 1000 and formatting with one decimal turns 12345.6 m into "12.3".
-			Location.distanceBetween(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude(), distance);
-			tvResult.setText((type == DRIVE ? "驾车" : "步行") + "路线已规划\n"
+			String result = modeName(type) + "路线已规划\n"
 					+ "起点: " + start.getLatitude() + "," + start.getLongitude() + "\n"
 					+ "终点: " + end.getLatitude() + "," + end.getLongitude() + "\n"
-					+ "直线距离: " + String.format("%.1f", distance[0] / 1000) + "公里");
+					+ "直线距离: " + toKilometers(distance(start, end)) + "公里\n"
+					+ "路线长度: " + toKilometers(routeLength(points)) + "公里";
+			// The route ends where routing snapped the destination; a gap larger than END_TOLERANCE
+			// is reported so the user knows the last part is not covered by the route.
+			if (endPoint != null) {
+				float gap = distance(end, endPoint);
+				if (gap > END_TOLERANCE) {
+					result += "\n路线终点距目的地约" + Math.round(gap) + "米";
+				}
+			}
+			tvResult.setText(result);
 		}
 	};
 
@@ -130,7 +178,7 @@
 			switch (msg.what) {
 			case -1:// 路线规划失败
 				PhoneUtils.closeLoading();
-				tvResult.setText((type == DRIVE ? "驾车" : "步行") + "路线规划失败");
+				tvResult.setText(modeName(type) + "路线规划失败");
 				break;
 			case -2:// 定位失败
 				PhoneUtils.closeLoading();
